Every scan test draws its QR code as large as the camera preview allows, filling the full height of the frame. Nothing checks that a smaller code, like one held further from the lens, is still read. The scan tests should be able to show a smaller code and confirm that it opens its result screen.

The frame helper always sizes the code from Math.min(size.width, size.height). The code therefore fills the shorter side of the preview, and for a 640x480 preview it is a 480x480 square at left 80, top 0. That is the easiest case for the decoder: the code touches the top and bottom edges and its modules are as large as they can be. The real use case of a code taking up only part of the view is never tested, so a decoder setup that only copes with full-frame codes would still pass every scan test.

I want the helper to take the code's size as a share of the shorter side. The existing frame(text) stays and passes 1.0, so every current call draws exactly what it draws today. I considered giving a side in pixels, but the caller does not know the preview size. Only the helper opens the camera to learn it, so a fraction is the natural parameter. The centring arithmetic already uses side, so it needs no change, only its comment.

Take a 640x480 preview. At scale 1.0 the side is (int)(480 * 1.0) = 480, with left (640 - 480) / 2 = 80 and top 0, the same as now. At 0.5 the side is 240, with left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The code then sits in the middle with white all round it. QRCodeWriter still adds its own quiet zone inside the square. For a short scan URL, 240 pixels should probably still give several pixels per module. The cast truncates, which matters whenever the shorter side times the scale is not a whole number, and keeps the square inside the frame. A null text still leaves the frame blank whatever the scale.

The new test shows a half-size "goumai" code to a freshly opened capture screen. It then checks the same things the full-size buy case checks: the started screen is ScanResultBuyActivity and the raw code travels under "scan". The comments on the square's size and its centring are rewritten so they stay true for both scales.

@@ -107,6 +107,11 @@
 
 	/** A camera preview frame (NV21: luminance, then chroma) showing the text as a QR code, or blank. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 1.0);
+	}
+
+	/** As frame(text), with the code's side the given share of the preview's shorter side. */
+	private static byte[] frame(String text, double scale) throws Exception {
 		// The camera is opened only to learn its preview size and is released at once; the frame
 		// below is sized to match that preview.
 		Camera probe = Camera.open();
@@ -119,11 +124,12 @@
 		// stays blank and holds no code.
 		Arrays.fill(frame, (byte) 0xff);
 		if (text != null) {
-			// The code is a square the size of the shorter side, so it fits inside the frame;
-			// 640x480 gives a 480x480 code.
-			int side = Math.min(size.width, size.height);
+			// The code is a square of the given share of the shorter side, so it fits inside the
+			// frame; 640x480 gives a 480x480 code at scale 1.0 and a 240x240 one at 0.5.
+			int side = (int) (Math.min(size.width, size.height) * scale);
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			// Centres the square: for 640x480, left = (640 - 480) / 2 = 80 and top = 0.
+			// Centres the square: for 640x480 at scale 1.0, left = (640 - 480) / 2 = 80 and top =
+			// 0; at 0.5, left = 200 and top = 120.
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
@@ -222,6 +228,17 @@
 		assertEquals(code, result.getStringExtra("scan"));
 		// After one decoded code the capture screen closes itself.
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aSmallerCodeInTheMiddleOfThePreviewIsStillRead() throws Exception {
+		// A code half the shorter side, as when held further away, still opens the buy screen.
+		String code = SCAN + "goumai&id=101";
+		MipcaActivityCapture capture = capture();
+		capture.onPreviewFrame(frame(code, 0.5), null);
+		Intent buy = Jobs.nextStarted(capture);
+		assertEquals(ScanResultBuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(code, buy.getStringExtra("scan"));
 	}
 
 	@Test
